A watchlist tile without an image URL shows its title in place of the picture. A tile whose URL is set but whose image cannot be loaded shows only an empty picture area. Show the same fallback title when the load fails, and bring the picture back if a later attempt succeeds. Reused rows must not be affected by a previous tile's image load.

The choice between picture and fallback title is made once, in `bind`, and it depends only on whether `imageUrl` is null or empty. With any other value the code starts a Glide load into `tileImage`, makes that view visible and hides `tileBackgroundTitle`. Nothing listens for the outcome, so a dead link or a lost connection leaves a visible but empty `ImageView`, while the view meant for this situation stays hidden.

Glide has an `error` option for a replacement drawable, but the fallback here is a `TextView`, so I need a callback. I pass `into` a `DrawableImageViewTarget` that overrides `onLoadFailed` and `onResourceReady`, and each override calls `super` so that drawable handling stays with Glide. Passing an `ImageView` to `into` can also add a transformation based on its scale type, but only when none is set. This request already sets `RoundedCorners(10)`, so the image is transformed as before. The success callback matters because Glide can restart a failed request, for example when the activity starts again, and the picture would otherwise load into a view that is still `GONE`.

Row reuse needs the most care. If a row moves from a tile with a URL to one without, the old load may still be running, and its callback could now show the wrong tile's picture. The branch without a URL therefore has to clear the request on `tileImage`. When one URL follows another, Glide cancels the earlier request on the same view itself. If the new request is equivalent to the earlier one, however, Glide keeps the earlier request together with its target. A title captured by that target could be out of date, so `bind` sets `tileBackgroundTitle.text` for every tile and the callbacks change only visibility. I also set the initial visibility before the load starts, so that a result delivered during `into` is not overwritten.

Take a tile with the title "News" and an `imageUrl` that returns a 404. Today `tileImage` ends up `VISIBLE` with no picture and `tileBackgroundTitle` is `GONE`. With the new code the row starts in that state, and when the load fails the two visibilities swap and "News" appears. The same tile with an empty `imageUrl` shows "News" at once, as it does today. If the title is null or empty, a failed load shows a blank background title, just as a missing URL does now.

`WatchlistFragment` creates the adapter with itself as the listener and passes lists to `setTiles`, and neither call has to change. A test should pin down that a failed load shows the title, and that a later success on the same row restores the picture. It should also rebind a row from a slow URL to a tile without one, and check that the old load can no longer change the row. While a load is running the title stays hidden, so images that load normally do not flash text first.

@@ -8,6 +8,7 @@
  */
 package com.welmeren.presentation.watchlist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welmeren.common.data.mappers.enums.TileType
 import com.welmeren.common.presentation.base.OnTileClickListener
 import com.welmeren.common.presentation.models.TileItemUiModel
@@ -117,21 +120,42 @@
                 View.GONE
             }
 
+            // Set for every tile, because a failed image load only switches the visibility.
+            tileBackgroundTitle.text = tile?.title
+
             // A null or empty URL hides the image and shows the title in its place; a null tile
             // also takes this branch and shows no text.
             if (tile?.imageUrl.isNullOrEmpty()) {
+                // A load still running for the previous tile must not change this row later.
+                GlideApp.with(tileImage.context).clear(tileImage)
                 tileImage.visibility = View.GONE
                 tileBackgroundTitle.visibility = View.VISIBLE
-                tileBackgroundTitle.text = tile?.title
             } else {
+                // Set before the load starts, so that a result delivered at once is kept.
+                tileImage.visibility = View.VISIBLE
+                tileBackgroundTitle.visibility = View.GONE
+
                 // RoundedCorners takes its radius in pixels, so corners are 10px on every density.
                 GlideApp.with(tileImage.context)
                     .load(tile?.imageUrl)
                     .apply(RequestOptions().transform(RoundedCorners(10)))
-                    .into(tileImage)
+                    .into(object : DrawableImageViewTarget(tileImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            tileImage.visibility = View.GONE
+                            tileBackgroundTitle.visibility = View.VISIBLE
+                        }
 
-                tileImage.visibility = View.VISIBLE
-                tileBackgroundTitle.visibility = View.GONE
+                        // Glide can restart a failed load, so a success has to undo the fallback.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            tileImage.visibility = View.VISIBLE
+                            tileBackgroundTitle.visibility = View.GONE
+                        }
+                    })
             }
 
             // Unavailable tiles, and a null tile, get no click listener.
